The steering lamps on the wheel mount show how hard the steer signal is only through their red tint. Their brightness jumps to full for any signal at all, so a weak signal glows as brightly as a strong one. Lamp brightness should follow signal strength, without ever making a lamp darker than its surroundings.

In `lamp` the light is picked by `signal > 0 ? 0xF000F0 : paint.light`. Any signal from 1 upward forces full block and sky light. Only `colour` varies with strength, with the red channel growing 0x0B per step. In a dim place a signal of 1 therefore glows as brightly as a signal of 15, and only a slight tint separates them. The lamp's javadoc also describes this as "lit at full brightness while signalled".

I want the emitted light to follow the signal the way a redstone lamp's level would. I'll add a small static `glow(packed, signal)` helper next to `lamp`. It unpacks the block channel (`packed >> 4 & 0xF`) and the sky channel (`packed >> 20 & 0xF`) and raises each to the signal level, clamped to 15. It takes the maximum with what is already there, so a lamp in daylight is never dimmed below its surroundings. I raise both channels, not just block light, so that a signal of 15 still gives exactly 0xF000F0, as it does today. Putting this in a helper keeps the channel arithmetic out of `lamp`. The lamp still swaps `paint.light` and restores it afterwards, so later boxes are unaffected.

Two examples. With ambient `paint.light` of 0x300030 (sky 3, block 3), a signal of 7 currently gives 0xF000F0. With the helper it gives 0x700070. A signal of 2 in the same spot stays at 0x300030, because the surroundings are already brighter than the signal. A signal of 15 gives 0xF000F0 under both the old and the new code. A signal of 0 still takes the `paint.light` branch and is unchanged.

For edge cases, the steer signal may exceed 15, so `Math.min(15, signal)` keeps the packed value in range. The colour formula is untouched. I'll update the lamp javadoc and the "redder lamp" comment so they no longer claim full brightness. A test should pin down that `glow(0x300030, 7)` returns 0x700070, `glow(0x300030, 2)` returns 0x300030, and `glow(anything, 15)` returns 0xF000F0.

@@ -142,14 +142,25 @@
         ps.method_22909();
     }
 
-    /** Side lamp on the redstone-lamp sprite; lit at full brightness while signalled. */
+    /**
+     * Raises both packed light channels to the signal level (capped at 15), never lowering
+     * either below what is already there. A signal of 15 gives 0xF000F0.
+     */
+    private static int glow(int packed, int signal) {
+        int level = Math.min(15, signal);
+        int block = Math.max(packed >> 4 & 0xF, level);
+        int sky = Math.max(packed >> 20 & 0xF, level);
+        return sky << 20 | block << 4;
+    }
+
+    /** Side lamp on the redstone-lamp sprite; glows with the signal strength while signalled. */
     private static void lamp(class_4587 ps, Painter paint, double x, int signal) {
         class_1058 s = sprite(new class_2960("minecraft", "block/redstone_lamp"));
         // The lamp sticks out 0.04 on the outer side of x, so x = -0.5 gives a box from -0.54 to
         // -0.5; min/max keep the corners ordered for box.
         double out = Math.signum(x) * 0.04;
-        // a stronger signal gives a redder lamp
-        int light = signal > 0 ? 0xF000F0 : paint.light;
+        // a stronger signal gives a brighter and redder lamp, never darker than its surroundings
+        int light = signal > 0 ? glow(paint.light, signal) : paint.light;
         // The red channel grows 0x0B per signal step, so a signal of 1 gives 0x65 and 15 gives
         // 0xFF.
         int colour = signal > 0 ? (0x5A + signal * 0x0B) << 16 | 0x18 << 8 | 0x10 : 0x502018;
